Saving the database to the SD card a second time can leave a copy that does not belong together. Journal files from an earlier save stay in k6_android when the app's database no longer has them, and SQLite then applies them to the newer database file. A save that breaks off halfway also leaves a mixture of old and new files. After a successful save the folder should hold exactly the files of that one save, under the same names as today. When copying fails, or there is no database, the previous copy should stay untouched.

saveDataBase2SDcard goes through four suffixes, the empty one, -wal, -shm and -journal, and copies each file that exists beside the app's database to the same name in k6_android. A suffix whose source is missing is skipped with continue, and nothing touches the file of that name already in the folder. So the folder collects the union of all saves so far, when it should show the latest one.

That matters because SQLite decides by name which journal belongs to a database. Suppose the first save finds the database with a -wal and a -shm, and by the second save the log has been checkpointed and removed, so only the main file exists. Under the present lines the folder then holds the new main file next to the old -wal and the old -shm. Whoever opens that copy has SQLite recover the old log over the newer pages, which gives outdated rows at best and a malformed database at worst. A left-over -journal can do similar harm, by rolling back a transaction the new file never had open. With the new lines the same second save ends with the main file alone.

The second weakness is in the error path. Each file is written straight over its final name, and an IOException is logged and the loop moves on to the next suffix. If the card fills up while the -wal is being copied, the folder is left with a new main file, a truncated -wal and perhaps an old -shm. The earlier copy, which may have been good, is already gone. For a debugging aid whose whole purpose is a faithful picture of the data, a plausible but wrong copy is worse than none.

The smallest remedy would be to delete the target whenever the source does not exist. That cures the first case but not the second, and it still replaces files one at a time, so an interrupted save mixes two generations. I prefer to treat the files as one set: copy everything under unfinished names ending in .part, and only when every copy has succeeded remove the old set and rename the new one into place. Source files, copy order and final names stay the same, so whoever opens startWist_sport.db in that folder, as the debug tools test does, still finds it there.

The order of the exchange needs some care, because several renames are not atomic together. I delete the old main file first, then its journals, and rename in the reverse of the suffix order so that the main file arrives last. If the process dies in between, the folder holds journals without a database, which nobody can mistake for a usable copy. The other order could briefly expose a main file without its -wal, which opens without complaint and lacks the latest rows. It also suits anyone waiting for the main file to appear: once it is there, its companions are too.

File.delete reports failure only through its return value, so a stale journal could survive the removal. Instead of trusting the delete, I check in the rename loop whether the final name still exists, and if it does, or if renameTo returns false, I log and stop. As the main file is the last one, it never lands beside a journal that could not be removed. In that rare case the old copy is already gone, so the promise to keep it covers failures while copying, not a card that refuses the exchange itself.

Unfinished files have to be cleared at both ends. A process killed during an earlier save may leave a -wal.part behind, and since the exchange renames whatever .part files it finds, that stale one would get into the new set unless it is deleted before copying starts. After the loop the same clean-up runs again, whether the save completed or not, so a failed attempt leaves no debris. It happens after the finally block has closed the streams, which is why the catch only clears a flag and breaks.

Two behaviours shift slightly. When the main database file does not exist, the method now returns at once; until now it would still have copied a stray journal, which is of no use on its own. And when a journal disappears between the exists check and the open, the whole save is abandoned, where before the other files were still copied. I think that is right, since the database was changing at that moment and the main file already copied may depend on the vanished journal. The failure is logged with the same text as now, and saving again is cheap.

The cost is that the card briefly needs room for the old and the new copy together. For a debug export I accept that, because freeing the space first would give up the earlier copy before the new one is known to be good. This does not make the copy a consistent snapshot against an app that writes during the copying either; that weakness exists today and is a separate matter.

A test should save once with a -wal file beside the database, remove that file, save again, and check that the folder has no -wal and that the main file matches the source. A second should put a stale -wal.part into the folder beforehand and see that it neither survives nor turns up as -wal. A third should make one source unreadable, for instance a directory named like the -journal file, and check that the previous copy is byte for byte what it was.

@@ -36,6 +36,14 @@
      * sends them (SleepRawData), in hex; spaces between the bytes are allowed.
      */
     public static final String SLEEP_TXT = "sleep.txt";
+    /**
+     * The files a database can consist of: the database itself, then its journal files.
+     */
+    private static final String[] DB_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+    /**
+     * Ends the name of a database file in k6_android while the save is not complete.
+     */
+    private static final String PART = ".part";
 
     public static File getDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
@@ -83,11 +91,20 @@
     }
 
     /**
-     * Copies the app's database (with its journal files) into k6_android.
+     * Copies the app's database (with its journal files) into k6_android, in place of the copy
+     * saved there before. The earlier copy stays as it is when there is no database or the
+     * copying fails.
      */
     public static void saveDataBase2SDcard() {
         File db = App.getInstance().getDatabasePath(SqlDB.DATABASE_NAME);
-        for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
+        if (!db.exists()) {
+            return;
+        }
+        File copy = new File(getDir(), db.getName());
+        // an interrupted save may have left some
+        deleteCopy(copy, PART);
+        boolean complete = true;
+        for (String suffix : DB_SUFFIXES) {
             File from = new File(db.getPath() + suffix);
             if (!from.exists()) {
                 continue;
@@ -96,7 +113,7 @@
             OutputStream out = null;
             try {
                 in = new FileInputStream(from);
-                out = new FileOutputStream(new File(getDir(), from.getName()));
+                out = new FileOutputStream(new File(copy.getPath() + suffix + PART));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -106,11 +123,17 @@
                 out.close();
             } catch (IOException e) {
                 L.e(TAG, "saveDataBase2SDcard: " + e);
+                complete = false;
+                break;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
         }
+        if (complete) {
+            replaceCopy(copy);
+        }
+        deleteCopy(copy, PART);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -122,4 +145,26 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Puts the finished part files in the place of the earlier copy. The database itself comes
+     * last, so that it never lies there without its own journal files or beside old ones.
+     */
+    private static void replaceCopy(File copy) {
+        deleteCopy(copy, "");
+        for (int i = DB_SUFFIXES.length - 1; i >= 0; i--) {
+            File to = new File(copy.getPath() + DB_SUFFIXES[i]);
+            File part = new File(to.getPath() + PART);
+            if (to.exists() || (part.exists() && !part.renameTo(to))) {
+                L.e(TAG, "saveDataBase2SDcard: cannot replace " + to);
+                return;
+            }
+        }
+    }
+
+    private static void deleteCopy(File copy, String ending) {
+        for (String suffix : DB_SUFFIXES) {
+            new File(copy.getPath() + suffix + ending).delete();
+        }
+    }
 }
